Tapping an option in the image picker sheet twice while the sheet is closing opens the camera or gallery twice, and tapping both options opens both. An option also runs when the closing is cancelled. Separately, a gallery image picked, removed and picked again can be silently ignored, and a saved photo with an unchanged path can be dropped the same way. One showing of the sheet should start at most one option, and only once the sheet has finished closing. Every successful camera or gallery result should reach the model, including a repeat of the previous image.

The row's click handler in ImagePickerSheet launches hideBottomSheet in a coroutine and passes the option to invokeOnCompletion. That callback ignores its argument, so it fires for a normal end and for a cancelled one alike. Nothing in the handler checks whether an earlier tap is still in progress. The KDoc says the option runs only after the sheet's hide has finished, and the code does not hold to that.

The simplest failing input is a double tap on the take-a-photo row. The first tap starts job 1, which animates the sheet away, and the second tap starts job 2 while the row is still on screen. The second sheetState.hide() probably cancels the first, since sheet animations normally exclude each other. Job 1 then completes with a CancellationException and still calls buttonData.second(). Job 2 finishes its hide and calls it again, so the option runs twice. If the two taps land on different rows, both the camera and the gallery open.

For the camera this does more than open an extra screen. According to the KDoc, each run of that option stores getUri's result in uri before the launch. Suppose the first run stores the path a.jpg and the second stores b.jpg. The result callback reports imagePath, which comes from imageFile at the latest composition, so a picture saved into a.jpg can be reported as b.jpg. If b.jpg has already been reported in that composition, the result is dropped instead.

Cancellation matters without a second tap too. If the sheet leaves the composition during the animation, for example because the activity is recreated, the remembered scope is cancelled and the callback still runs the option. By then the launcher is probably unregistered, and launching through it would probably throw. A drag that interrupts the hide is milder, but it still opens the camera over a sheet that the model has not been told to close, because model.hideBottomSheet() comes after sheetState.hide() in the lambda.

The result callbacks contain their own protection against duplicates, and that protection is wrong in the other direction. pickedImage and capturedPath are plain local variables captured by the callbacks, so they last exactly as long as one composition of the route. Whether a result counts as a duplicate therefore depends on whether something happened to recompose in between, which has nothing to do with what the user did.

Take a gallery pick of image A, which the user then removes from the issue and picks again. Under the present lines the first result sets pickedImage to A and calls addImageFromGallery. If the route has not recomposed, the second result finds image equal to pickedImage and does nothing, with no message. The sequence A, B, A passes A twice, because only the last Uri is compared. So the check neither keeps duplicates out reliably nor lets a deliberate repeat through.

I want the once-only rule where the duplicate starts, which is the tap. A remembered flag in ImagePickerSheet is set by the first accepted tap, and the handler returns at once while it is set. I check it inside the handler rather than through clickable's enabled parameter, because enabled only changes at the next recomposition and two quick taps can arrive before that. The flag is read only in the handler, so setting it causes no recomposition of the sheet.

The completion callback then looks at its cause. With a null cause the hide has finished and the option runs. With any other cause the option is dropped and the flag is cleared, so a sheet that stays up after an interrupted drag accepts a new tap. I leave the flag set after a successful run on purpose, because a tap could still arrive between the completion and the recomposition that removes the sheet. Since the sheet state is remembered per showing inside the branch, and the picker is composed in that same branch, the next showing starts with a fresh flag. This relies on model.hideBottomSheet() lowering the sheet flag, which it probably does.

I considered moving the option into the coroutine after hideBottomSheet, which would also skip it on cancellation. Keeping invokeOnCompletion leaves the option running outside the coroutine body, as it does today, and I still need the cancelled branch to release the flag. Remembering pickedImage across recompositions is the other obvious repair, but it would make the re-pick failure permanent instead of occasional.

With a single start per showing, the result callbacks no longer need to compare anything. The gallery callback keeps its RESULT_OK and non-null checks and passes every remaining Uri on. The camera callback keeps the isSaved and non-null path checks, and it reads the path from imageFile when the result arrives instead of at composition time. For an activity that is recreated, this is still the restored pair, so the path stays right there. A caller would notice one consequence: picking an image that is still attached now reaches the model every time, and whether a duplicate is acceptable has to be the model's decision.

In the double-tap example, the first tap now sets the flag and starts job 1, and the second tap returns immediately. Job 1 completes with a null cause and the option runs once, so only a.jpg is prepared and launched, and its result reports a.jpg. In the gallery example, both picks of A reach addImageFromGallery.

A Compose test can drive ImagePickerSheet with a hideBottomSheet that suspends on a deferred. Two clicks followed by completing the deferred should give exactly one callback, also when the clicks hit different rows. Cancelling the deferred should give none, and a later click with a hide that succeeds should give one. For the route, a fake activity result registry that returns the same Uri twice should lead to two calls to addImageFromGallery, while a cancelled result should lead to none.

@@ -79,7 +79,9 @@
 
 /**
  * Lists two options in a bottom sheet. A tap first hides the sheet and only then runs the option,
- * so the camera or gallery opens after the sheet's hide has finished. The take-a-photo option
+ * so the camera or gallery opens after the sheet's hide has finished. Further taps are ignored
+ * from then on, so one showing of the sheet runs at most one option. If the hide is cancelled, the
+ * option is dropped and the rows accept a tap again. The take-a-photo option
  * stores getUri's result in uri before calling onTakeAPictureSelected, so the caller's launcher
  * reads the new pair. If getUri returns null, uri becomes null.
  */
@@ -93,6 +95,9 @@
 ) {
     // Hiding the sheet is a suspending call, so the click handler needs this scope to start it.
     val currentCoroutineScope = rememberCoroutineScope()
+    // True from the first accepted tap on. It stays true after the option has run, because a tap
+    // can still arrive before the sheet leaves the composition; the next showing starts afresh.
+    val isOptionChosen = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -127,9 +132,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
+                        // Checked here and not through the enabled parameter, since two quick taps
+                        // can arrive before the next recomposition.
+                        if (isOptionChosen.value) return@clickable
+                        isOptionChosen.value = true
                         // Close the sheet first, then run the chosen option
                         currentCoroutineScope.launch { hideBottomSheet() }
-                            .invokeOnCompletion { buttonData.second() }
+                            .invokeOnCompletion { cause ->
+                                if (cause == null) {
+                                    buttonData.second()
+                                } else {
+                                    // The hide was cut short, so the choice is dropped and the
+                                    // rows become usable again.
+                                    isOptionChosen.value = false
+                                }
+                            }
                     }
                     .padding(top = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top
@@ -272,7 +289,8 @@
  * Entry composable for the screen. By default it gets the model from Hilt, sets up both photo
  * sources and hosts the picker sheet above ReportIssueScreen. The camera path requests CAMERA,
  * launches TakePicture into the prepared Uri, then reports the file path. The gallery path
- * requests the storage permissions, opens an image chooser, then reports the picked Uri. All
+ * requests the storage permissions, opens an image chooser, then reports the picked Uri. Every
+ * successful result is reported, even when it names the same image as the one before. All
  * launchers are created unconditionally, before any branch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -298,18 +316,14 @@
     // Camera: the picture is written into the prepared temp file
     val onCameraPermissionDenied = model::onCameraPermissionDenied
     val onImageCaptured = model::imageCaptured
-    // Read at composition time. The launcher keeps its latest callback, so a result reports the
-    // path that imageFile held at the most recent composition.
-    val imagePath = imageFile.value?.second?.path
-    var capturedPath: String? = null
-    // A result counts only if the camera reports the image saved, a path exists, and the path
-    // differs from the last one this callback reported. For example, a second true result for the
-    // same path within one composition is ignored.
+    // A result counts only if the camera reports the image saved and a path exists. Results are
+    // not compared with earlier ones, because the sheet starts at most one capture per showing.
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { isSaved ->
-        if (isSaved && imagePath != null && imagePath != capturedPath) {
-            capturedPath = imagePath
+        // Read when the result arrives, from the same state that gave the launch its Uri.
+        val imagePath = imageFile.value?.second?.path
+        if (isSaved && imagePath != null) {
             onImageCaptured(imagePath)
         }
     }
@@ -327,16 +341,13 @@
     // Gallery: pick an image once the storage permissions are granted
     val onGalleryPermissionDenied = model::onGalleryPermissionDenied
     val addImageFromGallery = model::addImageFromGallery
-    // The last gallery Uri handled in this composition, so one callback never adds the same image
-    // twice.
-    var pickedImage: Uri? = null
+    // Each pick is passed on, so an image that was removed from the issue can be picked again.
     val onGalleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val image = result.data?.data
         // Needs RESULT_OK and a data Uri. A cancelled pick fails these checks and is dropped.
-        if (result.resultCode == Activity.RESULT_OK && image != null && image != pickedImage) {
-            pickedImage = image
+        if (result.resultCode == Activity.RESULT_OK && image != null) {
             addImageFromGallery(image)
         }
     }
@@ -393,7 +404,8 @@
                 sheetState = sheetState
             ) {
                 // getUri lets the take-a-photo option swap in a fresh temp pair. The hide lambda
-                // animates the sheet away before telling the model.
+                // animates the sheet away before telling the model. A cancelled hide ends the
+                // lambda early, so the model is not told and the chosen option does not run.
                 ImagePickerSheet(
                     getUri = model::prepareTempFile,
                     uri = imageFile,
